The second registration test can pass while the app is wrong. It reuses the same register screen after the wrong-code attempt and never checks that this attempt kept it open. It also never checks that nothing was queued. If a wrong code finished the screen and opened login, the later finishing wait and started-activity check would be satisfied by that earlier step. Neither the wrong-code path nor the already-registered path is checked for storing a login. The existing account is not checked to survive either. Both tests should fail when any of this happens.

The tests lean on two Robolectric facts. The first is `register.isFinishing()`, which turns true once `finish()` has been called and never turns back. The second is `shadowOf(register).getNextStartedActivity()`, which hands back the oldest started intent that nobody has taken yet. Both are cumulative. Whatever happened earlier in a test stays visible to later checks.

In `refusesAWrongCodeAndSendsAnExistingMobileToLogin` that is a real hole. The comment even says the wrong attempt "must have left it open", but nothing checks it. Suppose the app sent a wrong code straight to login. It would call `finish()` and start `LoginActivity` at the wrong-code step. The toast wait would still see "验证码错误", and `server().user(mobile)` would still be null. The later `waitFor(() -> register.isFinishing())` would then return at once. `getNextStartedActivity()` would return the intent from the wrong-code step, and that intent happens to name `LoginActivity`. The only thing that could still catch it is the "用户已注册！" toast, and a reused activity that still answers clicks would show it. So a broken wrong-code path passes today. With the new checks it fails right after the wrong-code toast.

The same weakness sits earlier, in `registerWithCode`. If asking for a code finished the screen or started something, the first test's finishing wait would be satisfied before the code was ever submitted. Its `getNextStartedActivity()` would then read that stray intent rather than the one the registration produced. The helper already waits on the server side. It is the natural place to also assert that the screen is still open with nothing queued before it hands the activity back.

I want that check in one small private helper. It asserts `assertFalse(register.isFinishing())` and `assertNull(shadowOf(register).getNextStartedActivity())`, and it runs after the code request and after the wrong-code attempt. Calling `getNextStartedActivity()` consumes the intent. Because the check expects null, consuming nothing is harmless. In a passing run the later reads still see only the intents started after it. That beats clearing or skipping the queue, which would hide exactly the stray navigation I want to catch. It needs the `assertFalse` import, the only new one.

The second gap is about stored login state. The first test proves that a successful registration writes `user_only_id` and `account_name`. The negative paths never prove the opposite. A wrong code must not leave a login behind, and neither must the already-registered answer, since it sends the user to the login screen. A second helper reads both keys through `Util_sharedPreferences.getParam` with a non-empty sentinel default, and expects that sentinel back, meaning the keys were never written. I use a named sentinel rather than testing for an empty value, so the check does not depend on what an empty string would mean to the preference code. Robolectric starts each test with fresh preferences, so the sentinel is what an untouched store returns.

The already-registered path should also leave the server account alone. I read `server().user(mobile).optString("id")` right after `registerUser(mobile)` and compare it with the same value after the screen has gone to login. A submit that replaced or re-created the account would change the id and now fails.

For a correct app nothing changes in outcome. `registerWithCode` returns an open screen with an empty queue. The wrong code leaves it open, with no user on the server and the sentinel still in preferences. After `registerUser` the correct code finishes the screen, queues exactly one `LoginActivity` intent, keeps the id and stores no login. The first test keeps its assertions unchanged, and its Tab intent is now guaranteed to be the first one queued after the code request.

I keep the wrong code "1", the toast texts and the order of every existing assertion. The comment about reusing the activity now describes a checked condition, so I reword it to say why the check matters. The comment on the already-registered step gains that it must keep the account and not log in.

@@ -14,6 +14,7 @@
 import static com.mivabex.carstudent.TestSupport.server;
 import static com.mivabex.carstudent.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterJobTest {
 
+	/** Default passed to getParam so that an unwritten key is told apart from a stored value. */
+	private static final String UNSET = "unset";
+
+	/** Checks that the screen is still in use and has started nothing since the last check. */
+	private void assertStillOpen(RegisterActivity register) {
+		assertFalse(register.isFinishing());
+		assertNull(shadowOf(register).getNextStartedActivity());
+	}
+
+	/** Checks that no account has been stored as logged in. */
+	private void assertNotLoggedIn(RegisterActivity register) {
+		assertEquals(UNSET, Util_sharedPreferences.getParam(register, "user_only_id", UNSET));
+		assertEquals(UNSET, Util_sharedPreferences.getParam(register, "account_name", UNSET));
+	}
+
 	/** Opens the register screen from the login screen and asks the server for a code. */
 	private RegisterActivity registerWithCode(String mobile) {
 		// Clicking the login screen's register link is how registration is reached here, and
@@ -47,6 +63,9 @@
 		// The code exists only once the server has recorded one for this mobile, so the wait is on
 		// lastCode rather than on the UI. Callers read the same value back.
 		waitFor(() -> server().lastCode(mobile) != null);
+		// Asking for a code must neither leave the screen nor queue an activity; otherwise the
+		// tests' isFinishing waits and getNextStartedActivity reads could be satisfied early.
+		assertStillOpen(register);
 		return register;
 	}
 
@@ -74,19 +93,27 @@
 	public void refusesAWrongCodeAndSendsAnExistingMobileToLogin() throws Exception {
 		String mobile = newMobile();
 		RegisterActivity register = registerWithCode(mobile);
-		// After the wrong-code toast, the server must still have no user for this mobile.
+		// After the wrong-code toast, the server must still have no user for this mobile, and the
+		// app must not have stored a login.
 		register(register, "1");
 		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(server().user(mobile));
+		assertNotLoggedIn(register);
+		// The same RegisterActivity is reused below. Had the wrong attempt finished it or queued an
+		// activity, the later isFinishing wait would pass at once and getNextStartedActivity would
+		// return that earlier intent instead.
+		assertStillOpen(register);
 
 		// Creating the user on the server after the code was sent makes the next correct submit
-		// hit the already-registered path. The same RegisterActivity is reused, so the wrong
-		// attempt must have left it open.
+		// hit the already-registered path, which must keep the existing account and not log in.
 		registerUser(mobile);
+		String existingId = server().user(mobile).optString("id");
 		register(register, server().lastCode(mobile));
 		waitFor(() -> register.isFinishing());
 		assertEquals("用户已注册！", ShadowToast.getTextOfLatestToast());
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(existingId, server().user(mobile).optString("id"));
+		assertNotLoggedIn(register);
 	}
 }
